On the prescription drug audit approval screen, a single tap on the pass action in the title bar immediately submits the approval and closes the page. That action is easy to hit by accident, and the doctor gets no chance to check which audit is being approved. Ask the doctor to confirm first, showing the patient's name when there is one and how many drugs the audit lists. Backing out must send nothing and leave the page open. Confirming should approve exactly as today. The prompt must not outlive the page.

The pass action goes straight to work today. In `onDebouchingClick`, the `mTvPass` branch opens by cancelling `rejectJob` and then carries on with the approval. The class comment spells out the rest of that path: the review request goes out, APPROVED is broadcast on the event bus, RESULT_OK is returned and the screen closes. Nothing stands between the tap and the request, so a stray touch on the title bar is enough to approve a prescription.

Debouncing does not help with this. It guards against several taps in quick succession, whereas the problem here is one tap that was never meant. The consequence also leaves the device, because the request is sent and listeners are told the audit is approved. Since the page closes on success, the doctor loses the very view that would have shown the mistake. A question asked before the request is the natural place to stop it.

I want the question to say something useful, not just "are you sure". The activity already holds the audit in `prescriptionDrugAudit`, so I can put the patient's name and the size of `prescriptionDrugGoods` into the message without loading anything. Those two facts are what a doctor is most likely to recognise as wrong after opening the wrong audit. Age, gender and the drug names would make the prompt longer, and a long prompt tends to be tapped through unread.

For the shape of the code, I add a `confirmPass` function that takes the approval as a lambda. The `mTvPass` branch then becomes `confirmPass { ... }` around the body it already has, so the approval steps stay where they are and in their present order. Moving them into a separate approve method would also work, but it would relocate working code for no gain. An undo after the fact is not a real alternative, because the request and the broadcast would already have happened.

The cancellation of `rejectJob` sits inside that lambda, which shifts its moment slightly. Today a second tap cancels a running request at once. Afterwards a second tap only opens the prompt, and the running request is cancelled when the doctor confirms again. I think that is right: merely opening a question, or answering no to it, should not abort an approval that was already confirmed. The comment on `rejectJob` speaks of a new tap cancelling the request, so it has to be reworded to speak of a new confirmation.

Take an audit for a patient named 测试患者 with three entries in its drug list. Under the present lines, one tap enters the branch and proceeds to the request with nothing shown. Under the new lines, the same tap opens a dialog titled 确认通过审核？ whose message reads 患者：测试患者, then 药品：共3项, then 确认后将立即提交审核结果. Tapping 取消 closes the dialog and the lambda never runs. Tapping 确认通过 runs it once, and the approval goes ahead as it does now.

The sparse case needs care, because `prescriptionDrugAudit` is nullable and starts as null. I read the name through safe calls and `orEmpty()`, and I leave the patient line out when the result is empty, so the dialog never shows a label with nothing after it or the word null. A missing drug list counts as zero. An audit with neither therefore gives 药品：共0项 followed by the closing sentence. I do not block confirming in that state; what happens next is still decided by the existing approval body.

The dialog also needs an owner. A window still attached when its activity is destroyed is leaked, and that can happen here if an earlier request succeeds and closes the page while a second prompt is open, or if the activity is recreated. So I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before calling super. `confirmPass` also dismisses any earlier dialog before showing a new one, so two prompts never stack. Back and a touch outside also close it without calling the lambda, since I leave the default cancelable behaviour alone.

I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout or resource. The project probably has its own dialog styling somewhere, and switching to it later would touch only `confirmPass`. The two places that launch this screen both pass an audit to `start`, and that signature is not involved, so neither needs to change. The class comment does need to change, because it says that the tap itself sends the request.

A test should pin down that tapping pass shows the dialog and makes no review call, that 取消 and back also make none and leave the activity unfinished, and that 确认通过 makes exactly one. It should check the message for an audit with a name and three drugs and for one with neither. A last case should destroy the activity with the prompt open and verify that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Shows one prescription drug audit, passed in through start, with the patient's avatar, details,
  * apply time and drug list, and approves it. getAwaitBlock loads the doctor's profile to show
  * their electronic signature. initView reads the audit that initData stored from the launch
- * extras. Tapping the pass action in the title bar sends the review request, broadcasts APPROVED
- * on the event bus, returns RESULT_OK and closes the screen.
+ * extras. Tapping the pass action in the title bar asks for confirmation first; only once the
+ * doctor confirms does it send the review request, broadcast APPROVED on the event bus, return
+ * RESULT_OK and close the screen.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -55,9 +57,15 @@
     private var prescriptionDrugAudit: PrescriptionDrugAudit? = null
 
     /**
-     * Holds the running approval request so a new tap can cancel it before starting another.
+     * Holds the running approval request so a new confirmation can cancel it before starting
+     * another.
      */
     private var rejectJob: Job? = null
+
+    /**
+     * The confirmation currently or last shown, kept so it can be dismissed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * The signature URL comes from the doctor's profile, not from the audit being reviewed.
@@ -121,7 +129,7 @@
 
     override fun onDebouchingClick(view: View) {
         when (view) {
-            mTvPass -> {
+            mTvPass -> confirmPass {
                 rejectJob?.cancel()
 
                 // The steps below run only after the review call's await returns, so a failed
@@ -146,6 +154,46 @@
         }
     }
 
+    /**
+     * Asks the doctor to confirm before onConfirm runs. The message names the patient and counts
+     * the drugs, so that an audit opened by mistake can be noticed here. Backing out of the
+     * dialog runs nothing and leaves the screen open.
+     */
+    private fun confirmPass(onConfirm: () -> Unit) {
+        val patientName = prescriptionDrugAudit?.appUser?.name.orEmpty()
+        val drugCount = prescriptionDrugAudit?.prescriptionDrugGoods?.size ?: 0
+
+        val message = buildString {
+            // Leave the patient line out when there is no name to show.
+            if (patientName.isNotEmpty()) {
+                append("患者：$patientName\n")
+            }
+
+            append("药品：共${drugCount}项\n")
+            append("确认后将立即提交审核结果")
+        }
+
+        // A dialog left from an earlier tap is replaced, never stacked.
+        confirmDialog?.dismiss()
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认通过审核？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认通过") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * The confirmation may still be open when the screen goes away, so it is closed here.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroy()
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_pass_prescription_drug_audit
     }
